Opening an activity's detail screen always stacks a new one. If that activity's detail screen is already in front and start() is called again with the same data, the user gets a second identical copy and has to press back twice to leave.

When the screen in front already shows exactly the requested data, please keep it instead of adding a duplicate. A request for a different activity, or for the same one with changed data, must still open on top, with back returning to the previous screen. Existing callers of start() must not need any change.

Today start() builds a plain Intent for ActivitiesDetailActivity, puts the bean under "bundle_activity_data" and launches it. No launch flag is set, so each call that gets past the tourist check asks Android for a fresh instance. Nothing in start() looks at what is already in front, and the activity has no way of saying that it already shows the requested data.

Take a bean X whose detail screen is already in front. Under the present lines, start(context, X) leaves the stack as caller, X, X, and the first back press reveals the same page again. With the change the stack stays caller, X, and one back press leaves the page. For a different bean Y, the stack is caller, X, Y both now and afterwards, because replacing X would take away a page that the user expects to return to.

The platform already offers the first half of this. With FLAG_ACTIVITY_SINGLE_TOP, Android hands the new Intent to the instance in front through onNewIntent instead of creating another one. If a different screen is in front, the flag has no effect and a new detail screen is created as before. The flag alone is not enough, though, because it matches on the activity class and ignores the extras. A request for Y while X is in front would reach X's onNewIntent and then be lost. So onNewIntent has to compare the data, and when it differs it launches a second instance with a fresh Intent that carries the same extras but not the flag.

I considered loading the new data into the running screen instead. That would mean replacing the fragment and the presenter bound to it, and it would also change what back does, so stacking is both simpler and closer to today's behaviour. I also considered ignoring repeated calls within a short time. That rests on an arbitrary interval, and it does nothing for a repeat that comes later while the screen is still in front.

The comparison needs care. The bean that arrives in onNewIntent is normally a new object rebuilt from the Intent, so a reference check would never match, and I don't want to rely on ActivitiesBean defining equals. It is already Parcelable, since start() passes it to putParcelable, so I write it to a Parcel and compare the marshalled bytes. If two equal beans ever serialise differently, the result is a second screen, which is what happens today. marshall() rejects parcels that hold binders or file descriptors. A data bean probably holds neither, but that should be checked in ActivitiesBean.

The bytes of the current screen have to be taken early. The fragment is built from the same Intent extras and may well update its bean while the user is on the page. If I serialised the Intent's bean only when the next request arrives, such an update could make an identical request look different. Taking the bytes in onCreate, before super.onCreate runs, fixes the value to what the screen was opened with. When the activity is recreated, onCreate runs again with its launching Intent and takes the bytes afresh. For the same reason I leave the activity's own Intent alone in onNewIntent: it still describes the data being shown.

Two limits remain. Android can only hand an Intent to an instance that is already attached to its process, so two calls made back to back, before the first screen has come up, can still produce two screens. Also, the relaunch for different data assumes that the manifest keeps the standard launch mode. If it declared singleTop, the relaunch would come back to onNewIntent again and again, so that entry needs to be checked first.

The signature of start() stays as it is, so ActivitiesListFragment keeps calling it with its activity and a bean. The extra's key is now read as well as written in this class, so I move it into a private constant with the same value, and the fragment still finds its data under "bundle_activity_data". The header comment also gains a sentence on the reuse rule, since it describes how the screen is launched.

An instrumented test should open X, wait until it is resumed, call start() with an equal but separate copy of X, and check that only one detail instance exists. A second case should open Y over X, expect two instances, and check that back returns to X. A third should change the bean held by the first screen and repeat the original request, which pins down that the bytes are taken at launch.

@@ -4,7 +4,9 @@
  * ActivitiesDetailFragment from those intent extras. componentInject wires
  * ActivitiesDetailPresenter through a Dagger component, passing the container fragment as the
  * contract view. The cast there expects that fragment to be set before injection runs. Activity
- * results go to the share handler and then to the fragment.
+ * results go to the share handler and then to the fragment. When the detail screen in front
+ * already shows the requested data, start() reuses it. A request for other data still opens a
+ * new screen on top.
  */
 package com.evratix.thinksnsplus.modules.activities.detail
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.WindowManager
 import com.zhiqi.liuhaitools.LiuhaiScreenTools
 import com.evratix.baseproject.base.TSActivity
@@ -22,6 +25,9 @@
 import com.evratix.thinksnsplus.utils.TSTouristUtils
 
 class ActivitiesDetailActivity:TSActivity<ActivitiesDetailPresenter,ActivitiesDetailFragment>() {
+    // The marshalled bean this screen was opened with, compared with later launch requests.
+    private lateinit var mLaunchData: ByteArray
+
     override fun componentInject() {
         DaggerActivitiesDetailComponent
                 .builder()
@@ -45,6 +51,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the fragment is built, because the fragment may change its bean later.
+        mLaunchData = marshallActivityData(intent)
         super.onCreate(savedInstanceState)
         window.setFormat(PixelFormat.TRANSLUCENT)
         // The layout resizes when the keyboard opens, and the keyboard starts hidden.
@@ -57,17 +65,49 @@
         }
     }
 
+    /**
+     * Called when start() is used while this screen is already in front.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The same data is already on screen, so there is nothing to open.
+        if (intent == null || mLaunchData.contentEquals(marshallActivityData(intent))) {
+            return
+        }
+        // Other data gets its own screen, so that back still returns to this one. The new intent
+        // leaves out FLAG_ACTIVITY_SINGLE_TOP, otherwise it would be delivered here again.
+        startActivity(Intent(this, ActivitiesDetailActivity::class.java).putExtras(intent))
+    }
+
+    /**
+     * Beans read from two intents are never the same object, so their parcelled bytes are compared.
+     */
+    private fun marshallActivityData(source: Intent): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(source.getParcelableExtra<ActivitiesBean>(BUNDLE_ACTIVITY_DATA), 0)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val BUNDLE_ACTIVITY_DATA = "bundle_activity_data"
+
         fun start(context: Context, activitiesBean: ActivitiesBean) {
             // 检测用户登录状态，游客用户不允许进入
             if (TSTouristUtils.handleActivityTourist(true)) {
                 return
             }
             val intent = Intent(context, ActivitiesDetailActivity::class.java)
+            // A detail screen already in front gets this intent in onNewIntent() and decides there
+            // whether a new screen is needed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             val bundle = Bundle()
             // getFragment() hands these same intent extras to the fragment, so the fragment must
             // read the data under this key.
-            bundle.putParcelable("bundle_activity_data",activitiesBean)
+            bundle.putParcelable(BUNDLE_ACTIVITY_DATA,activitiesBean)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
